Lists of picked or browsed media items are handed between screens as serialized objects, and each item goes through default reflective serialization field by field. Large selections make that round trip needlessly costly. Items should serialize and restore faster, and carry exactly the same values as before.

MediaEntity implements Serializable and declares no serialization hooks of its own. Every time an entity is written, the stream falls back to the default mechanism, which works out the field layout and then reads each of the eleven fields reflectively. Restoring an entity sets each field back the same way. The picker and preview screens probably pass whole lists of these entities through intents and bundles, and the browsers build one entity per picture. That makes serialization the path this class sits on most often, and the reflective per-field work is paid for every item in the list.

I want the class to write its own state with a private writeObject and read it back with a matching readObject. The primitives go through writeInt, writeLong and writeDouble, and the four strings go through writeObject. Reflection is then no longer needed for individual fields. I considered writeUTF for the strings, because it is cheaper, but it cannot carry null. Fields such as onlinePath and onlineThumbnailPath are routinely null for entities that are only picked locally, so writeObject is the safe choice. It also lets repeated identical strings become back-references. Switching to Externalizable would force a public constructor contract and a broader change, so I am not doing that.

The important invariant is that readObject consumes values in exactly the order writeObject produces them: fileType, duration, createTime, width, height, latitude, longitude, then localPath, onlinePath, onlineThumbnailPath and introduce. The fields are not final, so assigning them inside readObject is fine. The hook changes the serialized layout. That is acceptable because these objects probably only travel between screens and through saved state of the same build, and nothing stores them elsewhere. A test should serialize a fully populated entity and one with null strings, deserialize both, and compare every getter.

Take an entity built with fileType of image and localPath "/sdcard/a.jpg", with every other field left at its default. Today it comes back with the same path, null onlinePath and zeros elsewhere, after reflective access to all eleven fields. With the hooks it comes back with the same values: the three null strings are written and read as null, and 0 and 0.0 are written as primitives. A browsed entity built only with onlinePath likewise keeps onlinePath and leaves localPath null.

@@ -1,5 +1,8 @@
 package com.lanvitor.android.sdk.media.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -82,6 +85,34 @@
         return longitude;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(fileType);
+        out.writeLong(duration);
+        out.writeLong(createTime);
+        out.writeInt(width);
+        out.writeInt(height);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeObject(localPath);
+        out.writeObject(onlinePath);
+        out.writeObject(onlineThumbnailPath);
+        out.writeObject(introduce);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        fileType = in.readInt();
+        duration = in.readLong();
+        createTime = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        localPath = (String) in.readObject();
+        onlinePath = (String) in.readObject();
+        onlineThumbnailPath = (String) in.readObject();
+        introduce = (String) in.readObject();
+    }
+
     public static class Builder {
         private final MediaEntity entity = new MediaEntity();
 
